In the owned items list, each dated row shows only when the item starts and ends, so users must work out for themselves that something is about to run out. For items expiring within the next seven days, show the days left after the dates in the familiar D-3 style, with D-Day on the last day. Items ending later or already expired should read exactly as now.

The detail line of a dated row is a label, a colon, startText, a tilde and endText. Codes containing "30" or "90" get the available_using_date label and all others get expiration_date, but neither form relates the end date to today. An item ending tomorrow reads just like one ending in two months. What is missing is a short hint after the range, and it has to appear under both labels, because either kind of item can run out.

I compute the suffix once, before the label is chosen, and append it in both branches. The helper returns an empty string when there is nothing to say, so the two setText calls need no extra condition and the text for distant or expired items stays character for character the same. Putting the count into endText would also work, but that string is a formatted date and I would rather keep it as one. I write the D-3 notation directly in code instead of adding a string resource, since it is mostly symbol and number; if the app ever needs a translated form, that can move to resources later.

The count has to be in calendar days, because the row shows dates and not hours. Dividing a millisecond difference by 24 hours would go wrong here: from 10:00 on 28 March to 09:00 on 31 March is under three full days, so it would give 2 although the dates are three apart. Stepping a Calendar forward one day at a time and comparing year and day of year gives 3, and it also copes with year ends and clock changes. With a limit of seven days the loop runs at most eight times per row, which is cheap enough while scrolling.

Take a like_30_day item running from 1 to 31 March, looked at on 28 March at 10:00. Today the part after the label is " : 03.01 ~ 03.31"; with the suffix it becomes " : 03.01 ~ 03.31 (D-3)". On 31 March, before the end time, it ends in " (D-Day)". On 20 March the end is eleven days away, so the text is unchanged. Once the end time has passed the suffix is empty as well, even later on that same day, because a D-Day mark on an expired item would mislead.

Tests should pin the edges: exactly seven days ahead gives " (D-7)", eight gives nothing, an end time a minute in the past gives nothing, and a range crossing New Year still counts properly. The helper expects a non-null end date; the row probably relies on that already when it formats endText, but it is worth checking. The count is worked out when the row is drawn, so a list left open past midnight shows the old number until its rows are drawn again. The longer line also needs a look on a narrow screen.

@@ -364,10 +364,12 @@
                     }
                     // Any code containing "30" or "90" anywhere gets the available_using_date
                     // label; every other code gets expiration_date.
+                    // Both end with the days left, which is empty unless the item expires soon.
+                    String remainingText = getRemainingDaysText(item.endDate);
                     if (item.code.contains("30") || item.code.contains("90")) { //기간제
-                        detailText.setText(getString(R.string.available_using_date) + " : " + startText + " ~ " + endText);
+                        detailText.setText(getString(R.string.available_using_date) + " : " + startText + " ~ " + endText + remainingText);
                     } else {
-                        detailText.setText(getString(R.string.expiration_date) + " : " + startText + " ~ " + endText);
+                        detailText.setText(getString(R.string.expiration_date) + " : " + startText + " ~ " + endText + remainingText);
                     }
                 } else {
                     detailText.setText("");
@@ -579,6 +581,34 @@
     }
 
     /**
+     * Rows whose item ends at most this many calendar days from today show the days left.
+     */
+    private static final int REMAINING_DAYS_LIMIT = 7;
+
+    /**
+     * Returns the suffix for a row's date range: " (D-3)" for an end date three calendar days from
+     * today, " (D-Day)" for one later today, and an empty string when the end has passed or lies
+     * more than REMAINING_DAYS_LIMIT days ahead.
+     */
+    private static String getRemainingDaysText(Date endDate) {
+        Calendar day = Calendar.getInstance();
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(endDate);
+        if (endCal.before(day)) return "";
+
+        // Steps day by day instead of dividing milliseconds, so the count follows the dates shown
+        // in the row whatever the time of day.
+        for (int days = 0; days <= REMAINING_DAYS_LIMIT; days++) {
+            if (day.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)) {
+                return days == 0 ? " (D-Day)" : " (D-" + days + ")";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
+    /**
      * Stores show, json and hasReward on every call but builds and fills the header only on the
      * first; later calls change selectReview's gating and updateReviewButtons' text source without
      * re-rendering. It needs listView from onViewInit, and json must be non-null on the first call
